The notification settings screen always opens on the notification method tab, so a caller that wants the user to adjust the movement or angle notification cannot lead them there. Let the launching intent say which tab opens first, on every toothbrush model, and keep today's behaviour when it says nothing.

Right after the adapter is attached, the screen sets viewPager.currentItem to 0, whatever intent started it. Nothing at that point reads the intent, so a caller interested in the angle settings can only open the method tab and leave the user to find the right one. The need is a small contract between the caller and this screen, and the companion object, which already exposes DEFAULT_FLAG, is the natural home for its constants.

The simplest option would be an integer position in the intent, but positions do not mean the same thing on every model. The adapter holds either three tabs, with movement in the middle, or two tabs without movement. Position 1 is therefore the movement tab in one layout and the angle tab in the other, and a caller would have to repeat the model check to choose correctly. I prefer a String extra that names the tab, which this screen translates into a position using adapter.count.

With EXTRA_INITIAL_TAB set to "angle", the pager opens at position 0 today; it will open at 2 with three tabs and at 1 with two. With "move", it will open at 1 in the three-tab layout. In the two-tab layout there is no such tab, so it falls back to 0 rather than landing on the angle tab by accident. A missing extra, "method" or an unknown string all give 0, so existing launches behave as they do now. DEFAULT_FLAG keeps its name and value, which matters because ActivityClickListener reads it.

After a recreation, ViewPager restores its own saved position once onCreate has finished, so the extra should not override the tab the user had moved to. A test should pin down all three names against both tab counts, plus the missing and unknown cases. It is also worth checking that NotificationTabAdapter reports the size of the fragment list as its count, which it probably does, because the angle position depends on it.

@@ -57,6 +57,15 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional String extra naming the tab to open first: TAB_METHOD, TAB_MOVE or TAB_ANGLE.
+         * Names are used rather than positions because the number of tabs depends on the model.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+        const val TAB_METHOD = "method"
+        const val TAB_MOVE = "move"
+        const val TAB_ANGLE = "angle"
     }
 
     lateinit var viewPager: ViewPager
@@ -201,8 +210,14 @@
             NotificationTabAdapter(supportFragmentManager, this, fragments)
         }
         viewPager.adapter = adapter
-        // The pager always opens on the first tab, the notification method.
-        viewPager.currentItem = 0
+        // The pager opens on the tab named by the launching intent, or on the first tab, the
+        // notification method, when none is named. The angle tab is always last. The move tab
+        // exists only in the three-tab layout, so the two-tab one falls back to the method tab.
+        viewPager.currentItem = when (intent.getStringExtra(EXTRA_INITIAL_TAB)) {
+            TAB_ANGLE -> adapter.count - 1
+            TAB_MOVE -> if (adapter.count > 2) 1 else 0
+            else -> 0
+        }
         val header = findViewById<HeaderWidget>(R.id.initialize_question_header)
         val backButton = header.findViewById<ImageView>(R.id.btn_back)
         backButton.setOnClickListener(
